Tapping a profile that cannot be used, an OPD one or one not allowed to log in, should leave no sign of a switch, but today it leaves two. Analytics records SWITCHED_PROFILE although the user stays on the same profile, which inflates the count. And if the current profile cannot be looked up at that moment, the highlight is never put back, even once the account data arrives. Log the event only for real switches, and return the highlight as soon as the current profile is known. Dialogs and successful switches should behave as they do now.

A tap on a profile other than the current one has two possible endings: the app switches to it, or the tap is refused with a dialog. The present code blurs the two. It calls analytics.LogEvent with Analytics.Action.SWITCHED_PROFILE right after the check for the current profile, before it knows whether the tapped profile is usable. The comment above that call says as much: rejected taps also count as switches.

The second leftover is the highlight. Both refusal branches call revertSelectedProfile, which looks up the current profile in the cached account and passes it to revertChoice. If account is null, or getProfile returns null for the id in auth, the method ends without doing anything and keeps no record that a revert was owed. The comment there also states the result: the tapped row stays highlighted. The screen then points at a profile the user was just told they cannot use.

The cause of that second problem is one of timing. The information needed for the revert comes through onAccountReceived, which stores the account and calls refreshData, and nothing there knows that an earlier tap is still waiting. So a lookup that fails once is never tried again, even when the very next account contains the current profile.

Take a concrete case. The id in auth is "a", no account has arrived, and the user taps OPD profile "b". Today the switch event is logged, the account is null so revertChoice is not called, and the dialog opens. When an account containing "a" then arrives, only refreshData is called. With the new behaviour nothing is logged, the owed revert is remembered, and the same dialog opens. When the account arrives, refreshData runs first and revertChoice follows with profile "a", after which nothing is owed.

An allowed profile "c" tapped from "a" gives the same visible sequence before and after: one SWITCHED_PROFILE event, then auth.setProfileId("c"), then the restart intent, then finish. I keep the event ahead of setProfileId on purpose. Analytics probably attaches some user context to what it sends, and logging after the id is stored could attribute the switch to the new profile instead of the old one. Keeping the order avoids that question entirely.

For the event, the simplest correct spot is past both checks, where the only thing left to do is switch. I could instead log a separate event for refused taps, but nobody has asked for that number, and a new action would have to be defined in Analytics. The class, action and "normal" label stay as they are, so whoever reads the data sees the same event, only fewer of them. That drop is intended, but it is worth telling whoever follows the figure, because the counts before and after are not comparable.

For the highlight, a single boolean, revertPending, is enough. I considered remembering the profile to go back to, but that is exactly what cannot be looked up at that point, and a stored id could go stale. The revert always asks auth for the current id when it runs, so a flag saying that a revert is owed carries everything needed. revertSelectedProfile sets the flag from the outcome of its own lookup, true when the profile is not found and false when it is, so a retry that fails again keeps waiting without extra code.

The retry belongs in onAccountReceived after refreshData, not before it. The profile handed to revertChoice comes from the new account, and the view should already hold that account's data when it is asked to highlight one of its profiles. It may be that the view's refresh already selects the current profile by itself, which still has to be checked. If so, the extra revertChoice names the same profile and should be harmless. When nothing is owed, an account delivery does just what it does today.

The flag must also be dropped when it no longer describes the screen. If the user taps the current profile after a refused tap, they have put the selection right themselves, so the early return clears it. A real switch clears it too, since the tapped row is then the correct one. Neither case would go badly wrong without this, because the revert targets whatever auth holds, but a late account would trigger a pointless callback, possibly on a screen that is already finishing.

The two refusal branches currently repeat the same pair of steps, revert and then dialog, differing only in the title and body texts. I gather them in rejectProfile, which takes the two string resource ids. This fits the fix: a refusal has one way out and a switch has another, so it is easy to see that the event belongs to the second alone. The button text, the null click listener and the revert-before-dialog order carry over unchanged, and so does the order of the checks, so a profile failing both still gets only the OPD dialog.

A null account delivery is still dropped before anything else happens, so it neither satisfies nor cancels an owed revert. An account that arrives without the current id replaces the cached one and is passed to refreshData as now, and the revert remains owed until a later account has it. If several taps are refused before any account comes, the flag is simply true once and a single revertChoice follows. The account may also arrive while the dialog is open; the highlight then moves behind it, which is what the user should find on closing it.

Nothing changes for callers. The module builds the coordinator with the same four arguments, and SwitchProfileView still obtains its two listeners and sets its own in the same way. The listener interface gains no method, so its implementation needs no work. The comments that describe rejected taps as switches and the revert as skipped become false and have to be rewritten along with the behaviour.

Tests should pin both halves. For each refusal reason, verify that LogEvent and setProfileId are never called, and that the dialog has its present texts. Then refuse a tap with no account, deliver one lacking the current id, and expect no revertChoice; deliver one containing it and expect refreshData followed by exactly one revertChoice; deliver it again and expect no further one. A tap on the current profile in between should cancel the wait. Finally, an allowed tap should log once, before the id is stored. Any existing test that expects the event on a refused tap needs its expectation turned round.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a profile row is tapped and reports each outcome through a listener.
  * Tapping the current profile does nothing. An isOPDUser profile, or one that accountManager does
- * not allow to log in, gets a one-button dialog, and the highlight returns to the current profile.
- * Any other profile is stored in auth, and the app restarts at StartActivity in a fresh task
- * before the current activity finishes. The latest non-null Account is cached from the
- * account-received listener, and the revert needs it to find the current profile. setListener must
+ * not allow to log in, gets a one-button dialog, is not logged as a switch, and the highlight
+ * returns to the current profile. Any other profile is logged as a switch and stored in auth, and
+ * the app restarts at StartActivity in a fresh task before the current activity finishes. The
+ * latest non-null Account is cached from the account-received listener, and the revert needs it to
+ * find the current profile. A revert that cannot find it waits for the next one. setListener must
  * be called before any callback fires, because every path calls getListener().
  */
 package com.dalrito.app.settings.viewsV2;
@@ -46,6 +47,11 @@
      * the old value.
      */
     private Account account;
+    /**
+     * True while a rejected row may still be highlighted because the current profile could not be
+     * looked up. The next account delivery then tries the revert again.
+     */
+    private boolean revertPending;
 
     public SwitchProfileViewCoordinator(
             AuthV2 auth, Application application, Analytics analytics, AccountManager accountManager) {
@@ -56,16 +62,31 @@
     }
 
     /**
-     * Revert is skipped when no account has arrived yet or when it lacks the current profile id,
-     * so the tapped row stays highlighted.
+     * Moves the highlight back to the current profile. When no account has arrived yet, or when it
+     * lacks the current profile id, the revert stays pending until an account has that profile.
      */
     private void revertSelectedProfile() {
-        if (account != null) {
-            Profile profile = account.getProfile(auth.getProfileId());
-            if (profile != null) {
-                getListener().revertChoice(profile);
-            }
+        Profile currentProfile = account == null ? null : account.getProfile(auth.getProfileId());
+        revertPending = currentProfile == null;
+        if (currentProfile != null) {
+            getListener().revertChoice(currentProfile);
         }
+    }
+
+    /**
+     * Ends a tap that must not switch profiles: the highlight goes back and a dialog says why.
+     * Nothing is logged or stored here.
+     *
+     * @param titleResId string resource of the dialog title
+     * @param bodyResId  string resource of the dialog message
+     */
+    private void rejectProfile(int titleResId, int bodyResId) {
+        revertSelectedProfile();
+        getListener().showOneButtonAlertDialog(
+                application.getString(titleResId),
+                application.getString(bodyResId),
+                application.getString(R.string.unsupported_profile_selected_button),
+                null);
     }
 
     SwitchProfileViewCoordinatorListener getListener() {
@@ -81,6 +102,11 @@
                 if (account != null) {
                     SwitchProfileViewCoordinator.this.account = account;
                     getListener().refreshData(account);
+                    // The view holds the new data by now, so a revert left over from an earlier
+                    // rejected tap can pick its row from it.
+                    if (revertPending) {
+                        revertSelectedProfile();
+                    }
                 }
             }
         };
@@ -92,36 +118,34 @@
             public void onItemClicked(Profile profile) {
                 // A tap on the already active profile exits before analytics, so it logs nothing.
                 if (profile.id.equals(auth.getProfileId())) {
+                    // The user has gone back to the current profile, so no revert is owed.
+                    revertPending = false;
                     return;
                 }
-
-                // Logged before the checks, so rejected OPD and country-blocked taps also count as
-                // switches.
-                analytics.LogEvent(SwitchProfileViewCoordinator.class, Analytics.Action.SWITCHED_PROFILE, "normal");
 
                 // The OPD check runs first, so a profile failing both checks shows only the OPD
                 // dialog.
                 if (profile.isOPDUser()) {
                     // This is an OPD profile
-                    revertSelectedProfile();
-                    getListener().showOneButtonAlertDialog(
-                            application.getString(R.string.profile_select_opd_only_profile_title),
-                            application.getString(R.string.profile_select_opd_profile_selected_body),
-                            application.getString(R.string.unsupported_profile_selected_button),
-                            null);
+                    rejectProfile(
+                            R.string.profile_select_opd_only_profile_title,
+                            R.string.profile_select_opd_profile_selected_body);
                     return;
                 }
 
                 // Reached only by profiles other than the current one that are not OPD.
                 if (!accountManager.profileIsAllowedToLogin(profile)) {
-                    revertSelectedProfile();
-                    getListener().showOneButtonAlertDialog(
-                            application.getString(R.string.profile_select_not_allowed_country_profile_selected_title),
-                            application.getString(R.string.profile_select_not_allowed_country_profile_selected_body),
-                            application.getString(R.string.unsupported_profile_selected_button),
-                            null);
+                    rejectProfile(
+                            R.string.profile_select_not_allowed_country_profile_selected_title,
+                            R.string.profile_select_not_allowed_country_profile_selected_body);
                     return;
                 }
+
+                // The tapped row is the right one from here on, so no revert is owed.
+                revertPending = false;
+                // Logged only past both checks, so every event stands for a real switch. It goes
+                // out before the new id is stored.
+                analytics.LogEvent(SwitchProfileViewCoordinator.class, Analytics.Action.SWITCHED_PROFILE, "normal");
 
                 // The new id is stored before the restart is launched.
                 auth.setProfileId(profile.id);
